On the name editing screen the only way to save is the confirm item in the action bar. Someone who types a name and presses the done or enter key on the keyboard gets nothing, or a line break in a name field. The name is not confirmed. Pressing that key should confirm the name exactly as the menu item does. An empty name should still be rejected with the same error toast for teams and for people. A valid name should still be returned with the same result code and extra, so both screens that open this editor keep working unchanged.

Today `onOptionsItemSelected` does all of the confirming inline, in the branch for `R.id.action_invite_ok`. That branch calls `keyboardForces()` and reads the text into `name`. If the name is empty, it shows an `ErrorTipToast` with either `tip_team_name_no_null` or `tip_person_name_no_null`, depending on `is_modify_team_name`, and returns early. Otherwise it puts the text under the "name" extra, calls `setResult(RETRUE_SELECT_NAME, intent)` and finishes. The EditText itself never gets an IME action or an editor action listener. So the keyboard's action key does whatever the layout's defaults say. At best it does nothing useful, and at worst it puts a newline into a name.

A name is one short line, capped at 8 or 20 characters by the `LengthFilter`. The natural thing is to type it and hit done. Having to move a thumb up to the action bar is the awkward part I want to remove.

The cleanest way is to pull the confirm logic out of the menu branch into a private method, `confirmName()`. The menu branch and a new editor action listener both call it. I could instead make the listener call `onOptionsItemSelected` with a synthetic menu item, the way the Robolectric test does with `RoboMenuItem`. But production code should not fake menu items. Copying the validation into the listener would give two copies of the empty checks and toasts that could drift apart, so I reject that too. With one method, the menu item and the keyboard give the same result and the same error text.

Inside the new method the early `return ok;` statements become plain `return;`. Its only job was to leave the screen open with no result set, and that still happens because `finish()` is never reached. The menu branch keeps its `ok` variable, which is still true, so `onOptionsItemSelected` still returns true for the confirm item. The existing test that fires `action_invite_ok` gets the same behaviour: same extra, same result code, same toast for an empty name. I keep the two comments about the shared empty check and the early return, adjusted to the new method.

For the keyboard side, the field needs to be single line with `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than enter. I set this at the top of `initAction`, before the prefill with `setText(name)` and before the length filters. `setSingleLine` probably re-applies the text through its transformation method. If the filters were already in place, a prefilled name longer than the limit might get cut there. Doing the setup first keeps today's order, where the prefill goes in and only then is the `LengthFilter` installed. I would still like to check that on a device with a long incoming team name.

The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a confirm and consumes it. Hardware keyboards and some soft keyboards report enter as a key event instead of an action id. For those I look at `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A single press delivers both a down and an up event, so I only confirm on `ACTION_DOWN` but consume both. Otherwise one press could toast twice for an empty name, or try to confirm after the activity has already started finishing. Any other action returns false so default handling goes on.

Take the person flow, where `is_modify_team_name` is false, with the field holding "Li" and the user pressing done. Today nothing is confirmed and the screen stays open. With the listener, `confirmName()` reads "Li", passes the empty check, sets the result to `RETRUE_SELECT_NAME` (5000) with extra name="Li", and finishes. That is exactly what tapping the menu item gives. Now take the team flow with an empty field and done pressed. Today nothing happens. Afterwards the `tip_team_name_no_null` toast shows and the screen stays open with no result set, again matching the menu item.

Whitespace-only names still pass `TextUtils.isEmpty`, as they do today. Changing that would be a separate behaviour change, and I leave it alone. The home/up branch is untouched. It still calls `keyboardForces()` and finishes without a result. `keyboardForces()` is still called at the start of `confirmName()`, so the keyboard is hidden on both paths, including the keyboard path where it is most likely to be open.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top says only the confirm menu item rejects an empty name. It has to mention the done key as well, or it becomes misleading.

A test should fire `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE`. With a non-empty name it should assert the result code 5000 and the "name" extra. With an empty name it should assert the activity is not finishing. A second case should pass an enter `KeyEvent` with `ACTION_UP` only and check that nothing is confirmed. The existing menu test needs no change.

The callers build an Intent with "name" and "is_modify_team_name" and compare the result code. They see no difference apart from a user now being able to confirm from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Edits either a person's name or a team name, chosen by the is_modify_team_name extra, and starts
  * with the name extra filled in. The flag sets the length limit (20 for teams, 8 for people) and
- * the hint text. The confirm menu item rejects an empty name and shows an error toast. Otherwise
- * it returns the text under the "name" extra with RETRUE_SELECT_NAME as the result code.
+ * the hint text. The confirm menu item, or the done/enter key on the keyboard, rejects an empty
+ * name and shows an error toast. Otherwise it returns the text under the "name" extra with
+ * RETRUE_SELECT_NAME as the result code.
  */
 package com.action.hzzq.sporter;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,29 @@
 		initAction();
 	}
 	private void initAction() {
+		// A name is a single line, so the keyboard shows a done key that confirms the name just
+		// like the menu item. This is set before the prefill and the length filter so the
+		// prefilled text goes in the same way as before.
+		editText_editname_intro.setSingleLine(true);
+		editText_editname_intro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_editname_intro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				// Some keyboards report enter as a key event instead of an action id. Only the
+				// key-down confirms, so one press does not confirm twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the field only when a non-empty name was passed in. Otherwise the field stays
 		// blank.
 		if (!TextUtils.isEmpty(name)) {
@@ -79,33 +105,40 @@
 			finish();
 			 } 
 		else if (id == R.id.action_invite_ok) {
-				keyboardForces();
-				name = editText_editname_intro.getText().toString();
-				if (is_modify_team_name) {
-					// The empty check is the same in both branches, and only the error text
-					// differs between a team name and a personal name.
-					if (TextUtils.isEmpty(name)) {
-						ErrorTipToast mErrorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_team_name_no_null));
-						mErrorTipToast.show();
-						// Returning early keeps the screen open with no result set, so the user
-						// can correct the name.
-						return ok;
-					}
-				} else {
-					if (TextUtils.isEmpty(name)) {
-						ErrorTipToast mErrorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_person_name_no_null));
-						mErrorTipToast.show();
-						return ok;
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				setResult(RETRUE_SELECT_NAME, intent);
-				finish();
+				confirmName();
 		} 
 		else {
 			ok=super.onOptionsItemSelected(item);
 		}
 		return ok;
 	}
+	/**
+	 * Checks the entered name and, when it is not empty, returns it to the caller. Shared by the
+	 * confirm menu item and the keyboard's done key so both behave the same way.
+	 */
+	private void confirmName() {
+		keyboardForces();
+		name = editText_editname_intro.getText().toString();
+		if (is_modify_team_name) {
+			// The empty check is the same in both branches, and only the error text
+			// differs between a team name and a personal name.
+			if (TextUtils.isEmpty(name)) {
+				ErrorTipToast mErrorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_team_name_no_null));
+				mErrorTipToast.show();
+				// Returning early keeps the screen open with no result set, so the user
+				// can correct the name.
+				return;
+			}
+		} else {
+			if (TextUtils.isEmpty(name)) {
+				ErrorTipToast mErrorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_person_name_no_null));
+				mErrorTipToast.show();
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(RETRUE_SELECT_NAME, intent);
+		finish();
+	}
 }
